When something goes wrong in the running program, the test driver gives away almost nothing. If the game thread throws, every wait still sits out the full 30 seconds and then reports only a timeout with the current job and stp. The real exception is lost. A dialog that holds up the frames is not mentioned, and neither is the way the game got to the job it is stuck at. Failures should come quickly, carry the exception that caused them, and say what stands in the way and which jobs came before. Then a broken story run can be read from its failure alone.

Every wait in this driver ends up in until. It spins the main looper, sleeps 2 ms, and repeats until the condition holds or 30 seconds have passed. When time runs out, it calls fail with "timed out waiting for" plus the name of the wait, then the current job and stp in parentheses. That is the only diagnosis the driver ever gives. The failure can come from tap, frames, job, ready, dialog, playto or mainmenu, and it always reads the same way.

The weakest case is a crash. The game runs its frames on its own thread; the comment on until says so. An exception that ends that thread probably goes nowhere the test can see: at most a trace on stderr. ptm stops moving and the job never changes, so the wait runs its full 30 seconds. The failure then names a timeout, not the exception. A long story run through played() and playto makes this worse. The crash may happen several chapters before the wait that finally gives up, and nothing in the message points back to it.

The second case is a dialog. The comment on settle notes that a blocking dialog stops the frames. If an unexpected dialog comes up during a frames or tap call, today's message says "timed out waiting for 3 frames (job 29 stp 4)". That looks like a hung game, when a confirmation is simply waiting to be pressed. The texts helper already collects the text of every TextView under a view, so the dialog's words could go straight into the message.

The third gap is the path. Tests such as the data job tests go through menu, playto and restart, and pass many jobs on the way. A failure at job 25 means little without knowing whether 25 came after 29 or after 20.

I deal with the crash through the JVM's default uncaught exception handler. The game thread is not ours to wrap, and I do not want to touch the program under test. So a static initializer in the class installs a handler once, before any game launches. It records the first throwable and the thread it ended, then hands on to the handler that was there before. If there was none, it prints the stack trace, so stderr still shows the trace as it did. The record sits in two volatile statics, crash and crashed. crashed is written before crash, so whoever sees crash also sees the thread. launch clears both. A run then does not inherit a crash from an earlier test's threads, or from a program that restart just destroyed.

Checking for the crash happens in one small method that until calls at entry, after each idle of the looper, and after the final idle. If crash is set, it throws an AssertionError that names the dead thread, the wait and the position, and it carries the throwable as its cause. JUnit then prints the real stack trace under the failure. The same method samples the job. When the job differs from the last one seen, it appends it to a per-game trail. A crash found after the condition already holds still fails. That is deliberate: a dead game thread is fatal to the run, and the next wait would only time out.

I could also have added a crash check to frames alone. That would miss job, ready, dialog and tapuntil, which all wait through until. until is the single place every wait passes through, so all of these gain the check at once.

The trail only records what until samples, roughly every 2 ms while a wait runs. A job entered and left within one poll can be missed. For diagnosis that is acceptable, and the comment on the field says the trail is sampled. restart builds a new game. It copies the old trail into the new one and adds "restart", so a failure after g.restart().totitle() still shows the jobs before the restart. seen starts at -1 in each game, so the first job after a restart is always recorded. The trail can grow over a long playthrough. The position report therefore shows at most the last 40 entries, led by "..." when more came before.

The position report is a method where, used by every failure. It starts with "job J stp S", exactly the text that stood in the parentheses before, so the start of each timeout message is unchanged. After that come the jobs, a note when the activity is finishing, and the text of the newest dialog if it is showing, with line breaks turned into "|". Finding that dialog is a small static helper, showing, which returns the newest dialog if it shows and null otherwise. settle asked the same question inline with getLatestDialog and isShowing. It now uses the helper, with the same result, so both places define "a dialog is up" the same way.

There is one more way to hang without a crash: the game thread blocks, ptm freezes, and nothing throws. I add a stall check to until. It remembers ptm and the last time ptm moved. A showing dialog or a finishing activity counts as movement, because frames rightly stop then. settle already treats those as ends, and the dialog case is reported anyway. If ptm has not moved for STALL, set to 10 seconds, the wait fails early with "the frames stopped at" plus the frame count. A stall check cannot tell a blocked thread from a slow one. Ten seconds is far beyond any frame the game should need. The stand-in server runs locally, so downloads should not hold the game thread that long. If they ever do, the constant is the one place to raise it. The 30-second limit stays, for waits where frames run but the condition never comes.

Two examples. Say the game thread throws at job 20 during playto(30). Today the driver taps on for 30 seconds and fails with "timed out waiting for job 30 (job 20 stp ...)", and the exception is lost. With the change, the next poll fails at once. The message names the dead thread and the wait for job 30, the trail ends in "29 20", and the throwable is attached as the cause. Now say a test calls frames(3) at the main menu while the news dialog is still open. Today that reads "timed out waiting for 3 frames (job 29 stp 4)". After the change, the stall check does not fire, because a showing dialog counts as movement. After 30 seconds the message reads "timed out waiting for 3 frames (job 29 stp 4, by jobs ..., under a dialog: ...)" with the news text in it. The cause can be read straight off.

Nothing a caller passes changes. until, frames, settle, tap, job, ready, dialog, press and restart keep their signatures. restart still returns a launched game on the same device and server. The only visible differences are these: waits now fail with a cause when a thread dies, fail after 10 seconds when frames stop with no dialog up, and give longer messages. A caller that matched the old timeout text exactly would see the extra detail. The wording before the parenthesis is the same as before.

A test for this should pin down a few things. A RuntimeException thrown on a plain Thread after launch makes the next until fail with that exception as the cause, well before 30 seconds. launch clears a recorded crash. A frames wait under a shown dialog names the dialog's text. After restart the trail carries "restart" followed by the new jobs. The handler is installed once per class load, so repeated launches do not nest handlers.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,8 +25,25 @@
 /* The program as it is joined, driven as a player would: the stand-in server, the launcher Activity, taps */
 final class game {
 	static gameserver server;
+	/* the first throwable that ended a thread of the program (the game thread's, mostly) since the last launch, and that thread */
+	static volatile Throwable crash;
+	static volatile Thread crashed;
+	/* how long the frames may stand still, with no dialog up, before a wait gives up */
+	static final long STALL=10000;
 	ActivityController<amain> ctl;
 	amain a;
+	/* the jobs seen on the way, as until samples them, with "restart" where the program began again */
+	final List<String> trail=new ArrayList<>();
+	int seen=-1;
+
+	static {
+		Thread.UncaughtExceptionHandler prev=Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t,e) -> {
+			if(crash==null){ crashed=t; crash=e; }
+			if(prev!=null)prev.uncaughtException(t,e);
+			else e.printStackTrace();
+		});
+	}
 
 	/* the stand-in server, once per run; menyoshi.server points the game at it unless it is given */
 	static void server() throws Exception {
@@ -111,10 +131,15 @@
 	/* the program ends and starts again on the same device and server */
 	game restart(){
 		ctl.pause().stop().destroy();
-		return new game().launch();
+		game n=new game().launch();
+		n.trail.addAll(trail);
+		n.trail.add("restart");
+		return n;
 	}
 
 	private game launch(){
+		crash=null;
+		crashed=null;
 		ctl=Robolectric.buildActivity(amain.class).setup();
 		a=ctl.get();
 		return this;
@@ -123,15 +148,51 @@
 	agam ag(){ return a.game; }
 	acmn cm(){ return a.cm; }
 
-	/* runs the UI thread until c holds, while the game thread plays frames */
+	/* runs the UI thread until c holds, while the game thread plays frames;
+	   fails at once when a thread of the program dies, after STALL when the frames stop with no dialog up,
+	   and otherwise after 30 s, saying where the game stands */
 	void until(String what,BooleanSupplier c){
-		long end=System.currentTimeMillis()+30000;
+		long now=System.currentTimeMillis(),end=now+30000,moved=now;
+		int ptm=ag().ptm;
+		watch(what);
 		while(!c.getAsBoolean()){
 			shadowOf(Looper.getMainLooper()).idle();
-			if(System.currentTimeMillis()>end)fail("timed out waiting for "+what+" (job "+ag().job+" stp "+ag().stp+")");
+			watch(what);
+			now=System.currentTimeMillis();
+			if(ag().ptm!=ptm || a.isFinishing() || showing()!=null){ ptm=ag().ptm; moved=now; }
+			else if(now-moved>STALL)fail("the frames stopped at "+ptm+" while waiting for "+what+" ("+where()+")");
+			if(now>end)fail("timed out waiting for "+what+" ("+where()+")");
 			try{ Thread.sleep(2); }catch(InterruptedException e){}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		watch(what);
+	}
+
+	/* puts a change of job on the trail, and fails, with its cause, once a thread of the program has died */
+	private void watch(String what){
+		Throwable e=crash;
+		if(e!=null)throw new AssertionError("the "+crashed.getName()+" thread died while waiting for "+what+" ("+where()+")",e);
+		int j=ag().job;
+		if(j!=seen){ trail.add(""+j); seen=j; }
+	}
+
+	/* where the game stands, for a failure: job and stage, the last jobs on the way, and a dialog that holds it up */
+	String where(){
+		String s="job "+ag().job+" stp "+ag().stp;
+		if(!trail.isEmpty()){
+			List<String> t=trail.size()>40?trail.subList(trail.size()-40,trail.size()):trail;
+			s+=", by jobs "+(t.size()<trail.size()?"... ":"")+String.join(" ",t);
+		}
+		if(a.isFinishing())s+=", finishing";
+		Dialog d=showing();
+		if(d!=null)s+=", under a dialog: "+texts(d.getWindow().getDecorView()).trim().replace('\n','|');
+		return s;
+	}
+
+	/* the newest dialog if it is showing, else null */
+	static Dialog showing(){
+		Dialog d=ShadowDialog.getLatestDialog();
+		return d!=null && d.isShowing()?d:null;
 	}
 
 	void frames(int n){
@@ -142,7 +203,7 @@
 	/* n frames, or less once a dialog shows (a blocking one stops the frames) */
 	void settle(int n){
 		int p=ag().ptm+n;
-		until(n+" frames or a dialog",() -> ag().ptm>=p || a.isFinishing() || ShadowDialog.getLatestDialog()!=null && ShadowDialog.getLatestDialog().isShowing());
+		until(n+" frames or a dialog",() -> ag().ptm>=p || a.isFinishing() || showing()!=null);
 	}
 
 	void job(int j){
